The sport detail pie page forgets where it was. When the page's view is torn down and rebuilt while the fragment stays alive, as happens when it scrolls out of a pager, the whole movement is fetched from the server again. The list then reopens at the top, even though a scroll position is already being tracked. After the fragment itself is recreated, the position is gone entirely. The page should show already-loaded data again without a new request, not start a second request while one is running, and return to the row the user was looking at.

Today `initView` does everything on every view creation. It reads the tip setting, creates a fresh `PieAdapter`, reads the entity from the arguments and unconditionally calls `loadMovementData` with the entity's server id. When the result arrives it is stored in `data` and `showData` builds the rows. The existing comment in `showData` already anticipates that "a rebuilt view runs this again", which is why `infoList` is cleared first. So the code knows views get rebuilt, but every rebuild costs a full network load, even though `data` from the previous view is still sitting on the fragment.

The scroll tracking is half finished. The idle-state listener writes `findFirstCompletelyVisibleItemPosition()` into `scrollPosition` and logs it, and nothing ever reads it back. It is also fragile. The comment says it stores -1 when no row is fully visible, which happens when a single pie row is taller than the list. One such scroll wipes out whatever good position was stored before.

There is also a double-load hazard. If the view is destroyed and recreated before the first response comes back, the new `initView` starts a second request. Both callbacks probably pass the `isDestroy()` check once a view exists again, so `showData` can run twice, and each run adds another item decoration and another scroll listener to the same list.

My plan keeps the loaded movement as the fragment's state and makes `initView` decide what to do. If `data` is already present, it calls `showData` directly and no request goes out. If a load is still in flight, it does nothing, because that load will deliver to the current view. Only when neither is true does it start a load. The load itself moves into a private method so `initView` reads as that decision. A new private `loading` flag is set before the request and cleared first thing in the callback.

In the callback I store a successful result in `data` before the `isDestroy()` check rather than after it. Today a result that lands while the view is gone is thrown away, and the next view has to load again. Keeping it means the next view shows it for free. Showing still waits for a live view, and the error toast still appears only when there is a view, so the visible behaviour on failure is unchanged. On failure `data` stays null and `loading` goes back to false, so the next view creation simply tries again.

I considered putting the whole `MovementData` into the saved instance state, using the protobuf byte form, so that even a recreated fragment would skip the load. I am not doing that. Movement data can hold long sample lists, and a large parcel in the saved state risks a transaction that is too big. It would also pull in protobuf parsing and its exception type just for this. The server remains the source after a real recreation. Only the small piece of UI state, the scroll position, goes into the bundle.

For that I override `onSaveInstanceState`, call `super` first and put `scrollPosition` under a private key. In `initView`, when `savedInstanceState` is not null, I read it back, using the in-memory value as the default. The key is private and new. It does not touch the existing public `KEY_SPORT_MOVEMENT_ENTITY` or `KEY_CONTENT_HEIGHT` constants, which other code probably uses when building the fragment's arguments. The adapter that creates this fragment only calls the no-argument constructor, and that stays as it is.

The restore happens at the end of `showData`, right after `setAdapter`. If `scrollPosition` is greater than zero and less than `infoList.size()`, I call `scrollToPosition` on the layout manager. Otherwise I reset it to 0. The bound check matters because the number of rows depends on which pie lists are non-empty. A position saved against four sections can arrive at a fresh load that yields two, and scrolling past the end would leave a stale value in the field. Zero needs no call, since a new list starts at the top.

In the scroll listener, when the fully-visible lookup returns `RecyclerView.NO_POSITION`, I fall back to `findFirstVisibleItemPosition()`. Only a real position is stored, so a tall row no longer resets the value to -1. The existing comment about -1 would become false, so I rewrite it to describe the fallback.

The rest of the page keeps working. On the reuse path, `showData` runs synchronously inside `initView`, so `linearLayoutManager` is set again before `showPage` can look at it, and `infoList` is refilled from the same `data`. `isDraw` is untouched. If `showPage` already ran for an earlier view, rows on the rebuilt view animate on bind, as the existing comment in `onBindViewHolder` describes. If the rows start at a restored offset, `showPage`'s loop just skips positions that are not laid out, which it already does for nulls. The class header comment says `initView` "starts the load", which will no longer always be true, so I reword it to describe the choice and the remembered position.

Here is an example. A movement has heart rate, pace, step and altitude lists. The user scrolls until the step row, index 2, is the first fully visible one, and the fragment's view is then destroyed by the pager. Today the rebuilt view sends a new request, and the list opens at index 0 with `scrollPosition` still holding 2 unused. With the change, `data` is non-null, no request is made, four rows are rebuilt, and `scrollToPosition(2)` brings the step row back.

A second example. The fragment is recreated with 3 saved in the bundle, and the new load returns only heart rate and pace pies. `infoList.size()` is 2, so 3 fails the bound check. No scroll happens and `scrollPosition` becomes 0. If instead the user had been looking at one altitude row taller than the screen, today the idle callback stores -1. Now the partly visible lookup gives 3, and that is what gets saved.

Tests should pin down these points. Creating a second view after a successful load must not call `loadMovementData` again. Creating a second view while the first request is pending must not call it either, and the pending result must then fill the rows once. After a failed load, a new view must request again. A saved position within range must be restored, and one out of range must be ignored and reset to 0. A scroll that ends with no fully visible row must keep a non-negative position.

@@ -1,9 +1,11 @@
 /*
  * Shows one pie-chart row each for the heart rate, pace, step and altitude sections of a movement
  * loaded by server id, and opens a landscape view of a section when its row is tapped. initView
- * reads the tip setting and the entity, creates the adapter and starts the load. A successful
+ * reads the tip setting and the entity and creates the adapter; it shows a movement the fragment
+ * already loaded, and otherwise starts the load unless one is still running. A successful
  * result fills infoList and, in showData, sets up the list's layout, divider and scroll tracking
- * before attaching the adapter. showPage animates the rows on screen once, and the isDraw flag it
+ * before attaching the adapter and returning to the row that was on top before the view or the
+ * fragment was rebuilt. showPage animates the rows on screen once, and the isDraw flag it
  * sets makes rows bound later animate as well.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
@@ -57,6 +59,15 @@
 
     public static final String KEY_SPORT_MOVEMENT_ENTITY = "KEY_SPORT_MOVEMENT_ENTITY";
     public static final String KEY_CONTENT_HEIGHT = "KEY_CONTENT_HEIGHT";
+    /**
+     * Key under which the first visible row is kept when the fragment is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+
+    /**
+     * Whether a load for this entity is still in flight.
+     */
+    private boolean loading;
 
     private SportMovementEntity entity;
     private List<CircleFillInfo> infoList = new ArrayList<>();
@@ -87,6 +98,26 @@
         // The argument must hold a SportMovementEntity; its server id is sent to the loader and
         // the entity is passed on to the landscape page.
         entity = getArguments().getParcelable(KEY_SPORT_MOVEMENT_ENTITY);
+        // A position saved before the fragment itself was recreated replaces the one in memory.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+        }
+        if (data != null) {
+            // The fragment outlived its last view: the movement is already here, so only the
+            // rows are rebuilt on the new list.
+            showData();
+        } else if (!loading) {
+            // A load still in flight from the last view delivers to this one instead.
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the movement by server id; the result is kept on the fragment so a rebuilt view does
+     * not ask for it again.
+     */
+    private void loadData() {
+        loading = true;
         DataSyncAndLoaderManager.getInstance()
             .loadMovementData(entity.getServerIdd(),
                 new DataSyncAndLoaderManager.OnDataLoadListener() {
@@ -94,14 +125,19 @@
                     @Override
                     public void onResult(int errCode, String msg,
                         Movement.MovementData movementData) {
-                        // A result that comes after the page's view is gone is dropped.
+                        loading = false;
+                        // A successful result is kept even when the page's view is gone, so the
+                        // next view shows it without another load.
+                        if (errCode == 0) {
+                            data = movementData;
+                        }
+                        // Nothing is shown once the page's view is gone.
                         if (isDestroy()) {
                             return;
                         }
                         // Any non-zero code only shows a toast; no adapter is attached, and
-                        // showPage then finds no rows to animate.
+                        // showPage then finds no rows to animate. The next view tries again.
                         if (errCode == 0) {
-                            data = movementData;
                             showData();
                         } else {
                             TitleToast
@@ -167,9 +203,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Stored only when scrolling stops; -1 if no row is fully visible.
+                    // Stored only when scrolling stops; when no row is fully visible the first
+                    // partly visible row is taken, so a tall row does not reset it to -1.
                     int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    scrollPosition = position;
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = linearLayoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        scrollPosition = position;
+                    }
                     Log.d("CircleDetailFragment",
                             " onScrolled  scrollPosition:" + scrollPosition);
 
@@ -177,7 +219,22 @@
             }
         });
         recycleview.setAdapter(adapter);
-
+        // Returns to the row that was on top before the view or the fragment was rebuilt. A
+        // position past the end, as when fewer sections come back, is dropped.
+        if (scrollPosition > 0 && scrollPosition < infoList.size()) {
+            linearLayoutManager.scrollToPosition(scrollPosition);
+        } else {
+            scrollPosition = 0;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scroll position is kept; the movement itself is loaded again after the
+        // fragment is recreated.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     @Override
